This screen lets the user type an opening text and pick a phrase for each of the nine announcement parts, and saves every change right away. There is no way back to the starting setup. Someone who has experimented has to set all nine drop-downs back one by one, and retype the original opening text, which they may not remember. Please add a reset to the screen's options menu. It should ask for confirmation first, then restore the opening text and all nine choices to the values a fresh install gets, and save them.

Today the activity writes its state to the default shared preferences on every spinner change and again in onDestroy. The opening text is stored under "speak_start", and int_speak slots 0 to 9 under "int_speak0" to "int_speak9". loadPreferences fills gaps with the speak2 string for the text and 0 for each slot. So the defaults are clear in the code, but they only apply while nothing has been stored yet. Once the user changes something, the saved values replace the defaults for good. The screen does not build an options menu of its own, and onOptionsItemSelected handles only the home button, which calls finish.

That gap is what I want to close. Restoring the defaults by hand means nine separate drop-down changes plus retyping a text the user never wrote themselves. Since every change saves at once, there is also no "cancel" that would throw away a half-finished experiment. A single reset fits the file's own job of editing these announcement parts. The defaults to restore are the ones already known here, so nothing new has to be invented.

I put the reset in the options menu because the activity already uses the action bar and handles menu items in onOptionsItemSelected. That keeps it out of the layout, which this file cannot change. I add the item in code with onCreateOptionsMenu and a small id constant, MENU_RESET, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch next to android.R.id.home. The title is a plain literal because the file adds no string resource. Clearing preferences with editor.clear() would be the blunt alternative, but the default shared preferences likely hold other settings of the app, so that is out. Removing only the eleven keys and calling recreate() is another route. I prefer to set the values directly on the open screen and save them through savePreferences. The stored format then stays exactly what it is today, and the user sees the result at once.

A reset throws away the typed opening text, so it should not happen on a stray tap. I guard it with an AlertDialog using android.R.string.ok and android.R.string.cancel. The negative button passes null, so cancelling does nothing at all. The positive button calls resetToDefaults. This needs imports for AlertDialog, DialogInterface and Menu, all from the platform the file already uses.

resetToDefaults sets editTextcell to getString(R.string.speak2). That is the same fallback loadPreferences uses, so a reset and a fresh install end up identical. It then zeroes int_speak slots 0 to 9, moves spinners 1 to 9 to position 0, and calls savePreferences. Slot 0 is never changed by this screen, but it is stored and loaded. Writing 0 there matches what a fresh install reads, so the stored set stays consistent.

To move the spinners back, resetToDefaults needs the same name lookup that onCreate does inline with getIdentifier("spin" + i, "id", getPackageName()). Rather than copy that, I move it into a small findSpinner(i) helper and use it in both places. onCreate keeps its behaviour: for i = 3 it still resolves the id named spin3, sets the shared adapter, selects int_speak[3] and attaches the listener. I update the comment in that loop so it still describes what the loop does.

One interaction needs thought. Spinner.setSelection called from code fires onItemSelected for any spinner whose position really changes. Each of those calls sets int_speak[i] to 0 again and saves again. That is redundant but harmless, because the values it writes match the ones resetToDefaults already wrote. For a spinner already at 0 no callback fires. That is why resetToDefaults saves explicitly instead of relying on the listener, so the text and slot 0 are stored even when every spinner was already at position 0.

Take an example. The user has typed "Incoming call" as the opening text and set spinner 4 to position 7, with the rest at 0. Under the present code the stored state is speak_start = "Incoming call" and int_speak4 = 7. It stays that way until the user undoes each part by hand, and the speak2 text can only come back by typing it from memory. Under the new code, choosing Reset and confirming sets the field to the speak2 string and spinner 4 to the first phrase. It also stores speak_start as that string and int_speak4 as 0, along with 0 for the other nine keys. Choosing Reset and then cancelling leaves all of it, the field, the spinners and the stored values, exactly as before.

A second case is a user who never changed anything. Reset writes the speak2 text and ten zeros, which is what loadPreferences would have produced anyway. The screen looks the same, and the only difference is that the keys now exist in storage with their default values. Anything that reads these keys with the same fallbacks gets the same result as before.

Nothing else changes for other code. The key names, the value types and the meaning of each int_speak index are untouched, as are savePreferences, loadPreferences, onItemSelected and getResId. The home button still finishes the screen through the same case, and any other item still goes to super.onOptionsItemSelected. The file's header comment describes what the screen offers, so I add a sentence about the reset there.

A test should check a few things. After a confirmed reset, the text field and spinners 1 to 9 show the defaults, and the preferences hold the speak2 text and 0 for int_speak0 through int_speak9. A cancelled reset must change neither the views nor the stored values. The home button must still close the screen. Reopening the screen after a reset must show the defaults, which proves the save really happened and did not only update the views.

@@ -3,15 +3,19 @@
  * drop-down choices, each picking one of eleven phrase strings. The choices live in int_speak,
  * indexed by spinner number 1 to 9. Every selection change, and onDestroy, writes the text and
  * int_speak entries 0 to 9 to the default shared preferences. loadPreferences restores them when
- * the screen starts.
+ * the screen starts. The options menu offers a reset that, after confirmation, puts the opening
+ * text back to the speak2 string and every int_speak entry back to 0, the first phrase, and saves.
  */
 package com.org.telefondatalite.ntspeak;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 	 * while slots 0 to 9 are stored and loaded.
 	 */
 	int[] int_speak = new int[12];
+	/** Menu item id of the reset entry in the options menu. */
+	private static final int MENU_RESET = Menu.FIRST;
 	
 	@Override
 	protected void onDestroy() {
@@ -103,10 +109,21 @@
 			finish();
 			v_bool = true;
 			break;
+		// The reset entry asks first; nothing changes until the user confirms.
+		case MENU_RESET:
+			confirmReset();
+			v_bool = true;
+			break;
 		default:
 			v_bool = super.onOptionsItemSelected(paramMenuItem);
 		}
 		return v_bool;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -145,11 +162,8 @@
 
 		// spinners spin1..spin9 are looked up by resource name
 		for (int i = 1; i < 10; i++) {
-			// For i = 3 this resolves the id named spin3, and the spinner is then set to
-			// int_speak[3].
-			int resId_s = getResources().getIdentifier("spin" + String.valueOf(i),
-					"id", getPackageName());
-			Spinner spin_s = (Spinner) findViewById(resId_s);
+			// For i = 3 this fills the spinner with id spin3 and sets it to int_speak[3].
+			Spinner spin_s = findSpinner(i);
 			spin_s.setAdapter(speakAdapter);
 			spin_s.setSelection(int_speak[i]);
 			spin_s.setOnItemSelectedListener(this);
@@ -175,6 +189,48 @@
 			e.printStackTrace();
 		}
 		return resId;
+	}
+
+	/**
+	 * Returns spinner spin i, looked up by resource name; for i = 3 this is the view with id
+	 * spin3.
+	 */
+	private Spinner findSpinner(int i) {
+		int resId_s = getResources().getIdentifier("spin" + String.valueOf(i),
+				"id", getPackageName());
+		return (Spinner) findViewById(resId_s);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset")
+				.setMessage("Restore the opening text and all parts to their defaults?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the screen back to the values loadPreferences uses when nothing is saved: the speak2
+	 * string as opening text and 0 in int_speak slots 0 to 9; then saves them.
+	 */
+	private void resetToDefaults() {
+		((EditText) findViewById(R.id.editTextcell))
+				.setText(getString(R.string.speak2));
+		for (int i = 0; i < 10; i++) {
+			int_speak[i] = 0;
+		}
+		for (int i = 1; i < 10; i++) {
+			findSpinner(i).setSelection(0);
+		}
+		// Saved here as well, since spinners already at 0 report no selection change.
+		savePreferences();
 	}
 
 	public void onEdit(View paramView) {
